The station list presenter gives no diagnostics. A failed request goes to the view without leaving any trace. A reply whose method string matches none of the three station requests is silently thrown away. When the list, lookup or search screen stays empty, nothing shows which request ran, what came back, or why the reply went nowhere. Failures and unrouted replies should show up in the device log.

The presenter has two reply paths. handleError passes networkError, method, errCode and errorMessage straight to mView.handleError and records nothing. handleSuccessReply compares the method string with the fully qualified names of RequestStationListLogic, RequestStationByIdLogic and RequestSearchStationsLogic, then casts the result for the matching view callback. If none of the three names match, the if/else-if chain just ends. The reply is dropped and nothing records that it arrived. The method string probably comes from the logic class the base request was started with. A renamed or newly added logic class, or a reply routed to the wrong presenter, would therefore disappear without any sign.

I want to keep routing exactly as it is and only make it observable. The presenter already sits on Android types (Context, Parcelable), so android.util.Log is the natural tool and needs only one import. I add a TAG built from the class's simple name, in the usual Android style. handleError logs a warning with all four arguments before forwarding them unchanged, so the view still receives the same call. handleSuccessReply logs each reply at debug level with the method and the result's runtime class. A trailing else branch logs a warning for a reply that matches no known logic class. I considered checking the result with instanceof before each cast so a mismatch would be logged instead of thrown. That would turn a ClassCastException into a silent skip, which changes behaviour. The debug line already shows which class arrived for which method, so a cast failure can be traced from the log that just came before it.

A small private static helper turns the result into its class name, or "null" when the result is null. That way the log lines never dereference a null result. The cast-and-dispatch code still runs as before for a null result: (StationListResponse) null is allowed, and the view gets null just as it does today. The method string may also be null. The equals calls are made on the class names, so a null method still falls through, and the string concatenation simply prints "null". Nothing public changes name or signature. The View and Presenter contracts are untouched.

Take a reply with method "com.dravator.basic.dao.logic.practice.RequestStationListLogic" and a StationListResponse. Today it goes to handleStationList and nothing is logged. With the new code, the same call happens and a debug line records that method and the StationListResponse class name. Now take a reply whose method is "com.dravator.basic.dao.logic.practice.RequestLinesLogic". Today nothing happens at all. With the new code, nothing still reaches the view, but a warning names that method and the result class as unhandled. An error with networkError true, errCode 500 and message "timeout" now leaves a warning line with those values before reaching the view as before.

A test should check that every path still calls the same view method with the same arguments, and that an unmatched method reaches no view callback. Where Log is stubbed, it can also confirm that the unmatched reply and the error produce one warning each.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.dravator.basic.common.base.BaseResponse;
 import com.dravator.basic.dao.logic.practice.RequestSearchStationsLogic;
@@ -22,24 +23,38 @@
 import com.dravator.basic.dao.wrapper.practice.StationListWrapper;
 
 public class StationListPresenter extends BasePresenter<StationListWrapper.View> implements StationListWrapper.Presenter {
+    private static final String TAG = StationListPresenter.class.getSimpleName();
+
     public StationListPresenter(Context context, StationListWrapper.View view) {
         super(context, view);
     }
 
     @Override
     public void handleError(boolean networkError, String method, int errCode, String errorMessage) {
+        Log.w(TAG, "Request failed: method=" + method
+                + ", networkError=" + networkError
+                + ", errCode=" + errCode
+                + ", message=" + errorMessage);
         mView.handleError(networkError, method, errCode, errorMessage);
     }
 
     @Override
     public <T extends BaseResponse, P extends Parcelable> void handleSuccessReply(String method, T result, P param) {
+        Log.d(TAG, "Reply received: method=" + method + ", result=" + describeResult(result));
         if (RequestStationListLogic.class.getName().equals(method)) {
             mView.handleStationList((StationListResponse) result);
         }else if (RequestStationByIdLogic.class.getName().equals(method)) {
             mView.handleStationsList((StationListResponse) result);
         }else if (RequestSearchStationsLogic.class.getName().equals(method)) {
             mView.hanldeSearchResult((SearchResponse) result);
+        }else {
+            Log.w(TAG, "Unhandled reply dropped: method=" + method
+                    + " matches no station logic class, result=" + describeResult(result));
         }
+    }
+
+    private static String describeResult(Object result) {
+        return result == null ? "null" : result.getClass().getName();
     }
 
     @Override
